The backend setting today sends every service to a single address. Tests that stand in for the two APIs with separate servers cannot point just one service elsewhere. Each service should accept its own setting, named after the service, which overrides the shared one.

Right now `baseUrl` reads `backendUrl()`, which is just the `yuyi.backend` system property. When that property is set, it is returned for every service class. So ServiceApi and ServiceApiV2 always share one host under that setting. The only other option is to leave the property unset, and then both fall back to their own BASE_URL. Nothing in between is possible. A test that wants ServiceApiV2 on a local server while ServiceApi keeps its real host, or wants the two on different local servers, has no way to say so.

I want a second, per-service property: the shared name, then a dot, then the service's simple name. For example, `yuyi.backend.ServiceApiV2`. I'll add an overload `backendUrl(Class<?>)` that checks that property first and falls back to `backendUrl()` when it is absent. `baseUrl` will use the overload. I'm not changing `backendUrl()` itself, because SealAction builds its own URL from it, and the tests set and clear only `ServiceFactory.BACKEND`. Those callers must see exactly what they see now. Deriving the name from `BACKEND` keeps both settings in one family. Using the simple name keeps it short to type on a command line.

Example: with `-Dyuyi.backend=http://127.0.0.1:8080/` and `-Dyuyi.backend.ServiceApiV2=http://127.0.0.1:9090/`, ServiceApiV2 currently gets 8080. After the change it gets 9090, while ServiceApi still gets 8080. With only the per-service property set, ServiceApiV2 gets 9090 and ServiceApi falls through to the reflective BASE_URL lookup, just as it does today with nothing set. With neither property set, the behaviour is unchanged.

The javadoc on `BACKEND` says it points every base URL at the stand-in. That stops being strictly true, so I'll mention the per-service override there. A test should cover three cases: the override beating the shared property for its own service, the shared property still applying to the other service, and the override alone leaving the other service on its BASE_URL.

@@ -18,7 +18,9 @@
 
     /**
      * The setting (a system property) that points every backend base URL at the backend stand-in,
-     * e.g. -Dyuyi.backend=http://127.0.0.1:PORT/. Without it the code's own hosts stay.
+     * e.g. -Dyuyi.backend=http://127.0.0.1:PORT/. Without it the code's own hosts stay. A service's
+     * own setting, this name followed by a dot and the service's simple name (e.g.
+     * -Dyuyi.backend.ServiceApiV2=http://127.0.0.1:PORT/), wins over it for that service.
      */
     public static final String BACKEND = "yuyi.backend";
 
@@ -36,6 +38,15 @@
      */
     public static String backendUrl() {
         return System.getProperty(BACKEND);
+    }
+
+    /**
+     * The base URL the settings give for one service: its own setting when that is set, else the
+     * shared one, else null.
+     */
+    public static String backendUrl(Class<?> serviceClass) {
+        String own = System.getProperty(BACKEND + "." + serviceClass.getSimpleName());
+        return own != null ? own : backendUrl();
     }
 
     public <S> S createService(Class<S> serviceClass, IPublicParams publicParams) {
@@ -68,7 +79,7 @@
      * on the companion when it is a plain val (ServiceApi).
      */
     private static String baseUrl(Class<?> serviceClass) {
-        String backend = backendUrl();
+        String backend = backendUrl(serviceClass);
         if (backend != null) {
             return backend;
         }
